The code that reacts to the online identity check reply is hard to follow. Reading the reply flags, showing the failure text and telling the developer's listener are all tangled in one deeply nested block. The two failure branches repeat the same steps, and the message numbers 0 and 1 carry no meaning where they are used. Please simplify it so that the three outcomes (not whitelisted, passed, not passed) read at a glance and the repeated parts are gone. Behaviour must stay exactly as it is: same texts, same listener codes, same defaults for missing fields, same screen opened on success.

The switch on msg.what has two cases. Case 0 hands the message to requestFail. Case 1 does everything else: it parses the reply, decides whether the user is whitelisted, decides whether the check passed, shows a text, looks up the listener and calls it. All of that sits inside a try block, so the actual decision is spread over a long stretch of nested code.

The decision itself is small. There are three outcomes for a reply that parses: not whitelisted, passed, and not passed. Today the first is an if that ends in a return, and the other two are an if and else further down, where the else also ends in a return. A reader has to work out that those returns only leave the handler early and that nothing else depends on them.

The two failure branches have the same shape. Each calls showResultMesg with its own text, checks that StaffsManager.newInstance().getListener() is not null, and then calls one method on it. They differ in the text, the listener method, the code and the listener text. The null check is spelled out twice in full, with an indentation that does not match its surroundings, which makes the similarity harder to see than it should be.

The two flag tests are also easy to misread side by side. Both compare with "0", but "0" in isWhite means the user is refused, while "0" in checkResult means the check passed. The defaults point in opposite directions too: isWhite falls back to "0" and checkResult falls back to "1". Each test deserves a name that states what a true answer means, with the explanation of its default right beside it.

So I reduce the reply case to a single if, else if, else chain that asks isNotWhite, then isCheckPassed, and otherwise reports a failed check. The success branch keeps its goToBindCardActivity call with the same two arguments. Because the chain is exclusive, neither return is needed: after any branch, control reaches the break that follows the catch, and the switch closes there.

The order of the questions matters and I keep it. The whitelist question comes first, and checkResult is only read when the user is whitelisted. An else if preserves that, whereas computing both answers up front would read checkResult for every reply. That would be harmless with optString, but it would make the existing comment about checkResult never being read false for no gain.

Take the reply {"checkResult":"0"}. Under the present lines isWhite is absent, defaults to "0", the text 非白名单用户 is shown, and a registered listener gets ResponseNoWhite with code 3 and 白名单验证失败. The handler then returns, although checkResult would have passed. Under the new lines isNotWhite is true for the same reason, reportNotWhite shows the same text and makes the same call with code 3, and the else if is never evaluated.

Take {"isWhite":"1"} next. Today the first test is false, checkResult defaults to "1", and the else branch shows 联网核查结果未通过 and calls ResponseAuthorizeFail with code 1. With the new chain isNotWhite is false, isCheckPassed is false, and reportCheckFail does the same two things in the same order. Adding "checkResult":"0" to that reply makes isCheckPassed true and leads to goToBindCardActivity, as now.

I considered folding both failures into one method that takes the text and the code. The listener methods are different, ResponseNoWhite and ResponseAuthorizeFail, so a shared method would need a callback object or another branch inside it. That costs more than it saves. Two short methods plus one shared question, hasListener, remove the real repetition and leave each outcome readable in one place.

The two reporting methods go inside the handler object, just before it closes, and not at the level of the activity. They call showResultMesg, and whether that method belongs to the handler or to the activity still has to be checked. Keeping the calls in the same scope they are made from today makes the question irrelevant. The two flag tests and hasListener need neither the message nor any instance state, so they can be private static methods of the activity.

hasListener only answers the null question. The call itself still goes through StaffsManager.newInstance().getListener() a second time, as it does now. Holding the listener in a local variable would read slightly better, but it would change how often the lookup happens and would need the listener's type spelled out. Neither is worth it in a change that promises identical behaviour.

The numbers 0 and 1 get names as well. The 1 passed as the last argument to NetWorkHelper.post is probably what comes back in msg.what, so the request and the case that handles its reply should share one constant. I keep the values, since 0 for a failed request is presumably set by the network code. The constants are compile-time ints, so they remain valid case labels.

The exception handling stays where it is. Parsing with new JSONObject is still inside the try, so a reply that is not JSON still ends in the catch and prints the stack trace. The flag tests use optString, which throws no JSONException, so the new methods need no throws clause. From outside nothing moves either: IdentityCheckActivity builds an Intent for VerifyAccountActivity, and the class keeps its name and its public methods.

A test should pin down the three outcomes with and without a listener: a reply lacking isWhite gives code 3 even when checkResult is "0", a whitelisted reply lacking checkResult gives code 1, and a whitelisted reply with checkResult "0" opens the card binding screen and calls neither failure method. With no listener registered, the failure texts should still be shown and nothing should throw. A reply that is not JSON should show neither failure text. Those cases cover every branch I touch.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class VerifyAccountActivity extends BaseActivity implements VerifyAccountCallBack {
+	/* 消息类型：请求失败 */
+	private static final int WHAT_REQUEST_FAIL = 0;
+	/* 消息类型：联网核查返回结果 */
+	private static final int WHAT_IDENTITY_CHECK = 1;
+
 	/* 姓名 */
 	private String name;
 	/* 身份证号 */
@@ -69,40 +74,21 @@
 			closeLoadDialog();
 			// 根据状态判断时出错信息
 			switch (msg.what) {
-			case 0:
+			case WHAT_REQUEST_FAIL:
 				// 请求失败
 				requestFail(msg);
 				break;
-			case 1:
-				JSONObject result;
+			case WHAT_IDENTITY_CHECK:
 				try {
-					result = new JSONObject(msg.obj.toString());
-					// A reply without isWhite defaults to "0" and counts as not whitelisted. The
-					// listener then gets code 3, and checkResult is never read.
-					if (result.optString("isWhite", "0").equals("0")) {
-						// 非白名单用户
-						showResultMesg(msg, "非白名单用户");
-					    //调用开发者回调函数
-				        if(StaffsManager.newInstance().getListener() != null){
-				            StaffsManager.newInstance().getListener().ResponseNoWhite(3,"白名单验证失败");
-				        }
-						return;
-					}
-					// checkResult defaults to "1", so only an explicit "0" passes and opens
-					// BindCardActivity with BindCardForm_Other; anything else reports code 1 to
-					// the listener.
-					if (result.optString("checkResult", "1").equals("0")) {
+					JSONObject result = new JSONObject(msg.obj.toString());
+					if (isNotWhite(result)) {
+						reportNotWhite(msg);
+					} else if (isCheckPassed(result)) {
 						// 通过
 						// 跳到绑银行卡页面
 						goToBindCardActivity("", BindCardActivity.BindCardForm_Other);
 					} else {
-						// 未通过
-						showResultMesg(msg, "联网核查结果未通过");
-					    //调用开发者回调函数
-				        if(StaffsManager.newInstance().getListener() != null){
-				            StaffsManager.newInstance().getListener().ResponseAuthorizeFail(1, "身份可疑，禁止使用。");
-				        }
-				        return;
+						reportCheckFail(msg);
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON only prints the stack trace, because the loading
@@ -112,11 +98,59 @@
 				break;
 			}
 		}
+
+		/**
+		 * 非白名单用户：提示并通知开发者
+		 */
+		private void reportNotWhite(Message msg) {
+			showResultMesg(msg, "非白名单用户");
+			// 调用开发者回调函数
+			if (hasListener()) {
+				StaffsManager.newInstance().getListener().ResponseNoWhite(3, "白名单验证失败");
+			}
+		}
+
+		/**
+		 * 联网核查未通过：提示并通知开发者
+		 */
+		private void reportCheckFail(Message msg) {
+			showResultMesg(msg, "联网核查结果未通过");
+			// 调用开发者回调函数
+			if (hasListener()) {
+				StaffsManager.newInstance().getListener().ResponseAuthorizeFail(1, "身份可疑，禁止使用。");
+			}
+		}
 	};
 
 	@Override
 	public UIHandler getUIHandler() {
 		return mUIHandler;
+	}
+
+	/**
+	 * 是否为非白名单用户
+	 */
+	private static boolean isNotWhite(JSONObject result) {
+		// A reply without isWhite defaults to "0" and counts as not whitelisted. The listener
+		// then gets code 3, and checkResult is never read.
+		return result.optString("isWhite", "0").equals("0");
+	}
+
+	/**
+	 * 联网核查是否通过
+	 */
+	private static boolean isCheckPassed(JSONObject result) {
+		// checkResult defaults to "1", so only an explicit "0" passes and opens
+		// BindCardActivity with BindCardForm_Other; anything else reports code 1 to the
+		// listener.
+		return result.optString("checkResult", "1").equals("0");
+	}
+
+	/**
+	 * 开发者是否注册了回调
+	 */
+	private static boolean hasListener() {
+		return StaffsManager.newInstance().getListener() != null;
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 		String[] keyArray = new String[] { "applyNo", "userName", "idNo", "mobile" };
 		String[] valueArray = new String[] { applyNo, name, identityNumber, StaffsManager.newInstance().getPhoneNumber() };
 		JSONObject json = JSONUtil.StringToJson(keyArray, valueArray);
-		NetWorkHelper.post(getUIHandler(), URL.getComMethod("credit/onlinePersonInfoCheck"), json, 1);
+		NetWorkHelper.post(getUIHandler(), URL.getComMethod("credit/onlinePersonInfoCheck"), json, WHAT_IDENTITY_CHECK);
 	}
 
 	@Override
